The rounded card only picks up new corner sizes when the view's size changes. If the corners are set after the view has been laid out, the clip keeps the old outline. That happens easily in a recycled list cell, where corners may be set on a view that already has its size. There is also no limit on how big the corners can be. When the corners are larger than a small view, the outline crosses itself and the content is clipped oddly. Corner changes should show on the next draw, and oversized corners should shrink to fit the view.

Right now the view keeps one shared mPath. Only onSizeChanged rebuilds it, and only when both width and height are above zero. setCardCornerAngles converts the four dp values into pixel box sizes, stores them in the four float fields and calls postInvalidate. Nothing in that path touches mPath. The class comment admits the limit outright: the corners must be set before the view gets its size.

That limit is a poor fit for how the view is used. A message view holder calls setCardCornerAngles(2, 15, 15, 15) on its container. View holders get rebound onto views that are already laid out. When the size stays the same, onSizeChanged does not fire again, so the clip keeps whatever outline was built at the first layout. Take a view that got its size before any corners were set. Its path was built from four zero boxes: a plain rectangle. postInvalidate then only redraws that same rectangle, and the rounded corners never appear. The call only works by luck of ordering.

The second weakness is inside setupPath. It draws each arc in a box of the stored size with no check against the view's size. Take the caller's values at density 2. leftTop 2 gives applyDpToPx(4), an 8px box. Each 15 gives applyDpToPx(30), a 60px box. Now lay this out at 100 by 50 pixels. The right edge needs 60 + 60 = 120 pixels of arc but only has 50. The current lineTo for the right side goes to (100, 50 - 60), which is (100, -10), above the top of the view. The outline crosses itself, and with the default winding fill the clip region becomes hard to predict. Browsers treat border-radius the same way: when adjacent corners along an edge add up to more than that edge, all corners shrink by one common factor so their proportions are kept.

For the first problem I see two options. One is to rebuild mPath directly inside setCardCornerAngles with getWidth and getHeight. The other is to mark the path stale and rebuild it the next time onDraw runs. I prefer the second. setCardCornerAngles calls postInvalidate rather than invalidate, which suggests a caller might use it off the main thread. Resetting a Path there while a draw might be reading it would be a race. A boolean flag, mPathDirty, is cheap. It is set by setCardCornerAngles and by onSizeChanged, and cleared once a rebuild succeeds. onDraw checks it before clipPath, so the clip always matches the current size and corner values. Several corner or size changes between frames also collapse into one rebuild.

The flag starts out true, so the first draw always builds a path even if no size change arrived first. The rebuild moves into a private rebuildPath(width, height). It keeps the current rule that a zero size keeps the previous path: when either dimension is not above zero it returns early and leaves the flag set, so the next draw with a real size tries again. onSizeChanged keeps its width > 0 && height > 0 guard and now only marks the path stale. A zero-size change therefore leaves both the old path and the old flag alone, as it does today. The rectF fields are still filled with left and top at 0 and right and bottom at the size, then mPath is reset and handed to setupPath.

For the second problem, setupPath works out one scale factor before it traces anything. For each edge it sums the two corner boxes that meet along it. On the top that is leftTop + rightTop against the width. On the bottom it is leftBottom + rightBottom against the width. On the left it is leftTop + leftBottom against the height, and on the right it is rightTop + rightBottom against the height. A small static helper, fitScale, returns the smaller of the running factor and length / total, but only when total exceeds length. Otherwise it returns the running factor unchanged. The factor starts at 1, so a view whose corners already fit gets exactly the boxes it has today. The four boxes are multiplied by the factor into locals, and the whole trace uses those locals instead of the fields.

Why one common factor and not clamping each corner separately? Separate clamping would keep the big corners big and bend the shape: an 8px and a 60px corner clamped one by one stop looking like the shape the caller asked for. A common factor keeps the ratios the caller chose. The stored fields also stay as the caller set them. If the view later grows, the next rebuild uses the full sizes again with no lost information.

Back to the example with the new lines. The ratios are 50/120 on the right edge, about 0.417; 50/68 on the left edge, about 0.735; and 100/120 on the bottom, about 0.833. The top is 68 against 100, which fits, so it leaves the factor alone. The factor ends at about 0.417. The boxes become about 3.33, 25, 25 and 25 pixels. The right side now runs from y = 25 down to y = 25: the two 12.5px-radius arcs meet exactly at the middle of the edge. The outline no longer leaves the view.

With a comfortable size such as 400 by 300 pixels, no edge sum goes over, the factor stays 1 and the outline is the same as the present one.

A negative dp value is a related edge case. applyDpToPx would return a negative box size. The arc boxes would then be built with left greater than right, and the start point would move outside the view. The fitScale sums would also go wrong. The method's own comment already treats 0 as a square corner. So I return Math.max(0f, pxValue), which turns a negative size into a square corner rather than a flipped one. Callers passing zero or positive values get exactly what they get today.

A few things move along with this. The setupPath comment says width() equals right because onSizeChanged sets left to 0. I switch that lineTo to rect.right minus the fitted top-right box and drop the remark, since right is what the other edges already use. The arc comment now says the box is the fitted size. The field comment says the stored value is the box before it is fitted to the view. The class comment drops the instruction to set corners before layout and describes the lazy rebuild and the fitting. setCardCornerAngles keeps its signature and argument order, so the existing call compiles and renders the same shape whenever the view is large enough for it.

onDraw keeps its order otherwise. It calls super.onDraw, then the lazy rebuild if needed, then clipPath and the transparent drawPath as before, so the clip still covers the children drawn afterwards. tempRectF allocation inside setupPath stays as it is. It now runs only when something really changed, not every frame, so it is no hotter than before.

A test should pin down several cases. First, setting corners after a fixed-size layout changes the clip on the next draw: for example, the bounds of mPath computed through Path.computeBounds stay the full rect, but a point just inside a corner falls outside the region. Second, a 100 by 50 view with the caller's corners gives a path whose bounds stay within 0..100 and 0..50. Third, a zero size after a real one keeps the old path. Fourth, negative corner values behave like 0. An exact check of the 0.417 factor is possible through fitScale if the test can reach it, but the bounds check is the behaviour that matters.

@@ -2,8 +2,9 @@
  * Clips a vertical LinearLayout's content to a rounded rectangle that can have a different radius
  * at each corner. setCardCornerAngles turns the four corner sizes into pixels and asks for a
  * redraw. onSizeChanged rebuilds the shared mPath from the view's size and those pixel values
- * through setupPath, and onDraw clips the canvas to mPath. Because mPath is rebuilt only on a size
- * change, the corners must be set before the view gets its size for the path to use them.
+ * through setupPath, and onDraw clips the canvas to mPath. Changing the corners or the size only
+ * marks mPath for rebuilding; onDraw rebuilds it before clipping, so corners set after layout take
+ * effect on the next draw. Corners too big for the view are shrunk together by one factor to fit.
  */
 package com.jd.jdh_chat.ui.widgets;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each value is the side of the square box its corner arc is drawn in, in pixels, so the
-     * corner radius is half of it; 0 gives a square corner.
+     * corner radius is half of it; 0 gives a square corner. The value is stored as set and is
+     * only fitted to the view's size while the path is built.
      */
     private float leftTopAngle = 0;
     private float leftBottomAngle = 0;
@@ -33,6 +35,12 @@
     private final Path mPath = new Path();
     private final RectF rectF = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Set when the corner sizes or the view size change; onDraw rebuilds mPath before clipping
+     * while it is set. It starts set so the first draw always builds the path.
+     */
+    private boolean mPathDirty = true;
 
     public JDHRoundCornerCardView(Context context) {
         this(context, null);
@@ -59,6 +67,9 @@
         rightTopAngle = applyDpToPx(2 * rightTop);
         rightBottomAngle = applyDpToPx(2 * rightBottom);
         leftBottomAngle = applyDpToPx(2 * leftBottom);
+        // The path is rebuilt on the next draw, not here, so this stays safe to call off the UI
+        // thread like postInvalidate.
+        mPathDirty = true;
         postInvalidate();
     }
 
@@ -73,12 +84,18 @@
         }
         // The pixel density comes from the shared device metrics, not from this view's context.
         float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, JDHChatDeviceUtils.getDisplayMetricsObject());
-        return pxValue;
+        // A negative size would flip the corner box, so it is treated as a square corner.
+        return Math.max(0f, pxValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Corner or size changes since the last draw are applied here, so the clip always matches
+        // the current values.
+        if (mPathDirty) {
+            rebuildPath(getWidth(), getHeight());
+        }
         // The clip comes after super.onDraw, so it limits what is drawn after it, including the
         // children.
         canvas.clipPath(mPath);
@@ -91,41 +108,74 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A zero size keeps the previous path.
         if (width > 0 && height > 0) {
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = width;
-            rectF.bottom = height;
-            mPath.reset();
-            setupPath(rectF, mPath);
+            mPathDirty = true;
         }
     }
 
     /**
+     * Rebuilds mPath from the given size and the current corner sizes. A zero size keeps the
+     * previous path and leaves it marked, so a later draw with a real size rebuilds it.
+     */
+    private void rebuildPath(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rectF.left = 0;
+        rectF.top = 0;
+        rectF.right = width;
+        rectF.bottom = height;
+        mPath.reset();
+        setupPath(rectF, mPath);
+        mPathDirty = false;
+    }
+
+    /**
      * Traces the outline clockwise, starting just right of the top-left arc; each arcTo sweeps 90
-     * degrees inside a box of that corner's size, starting at 270 (top), 0 (right), 90 (bottom)
-     * and 180 (left).
+     * degrees inside a box of that corner's fitted size, starting at 270 (top), 0 (right), 90
+     * (bottom) and 180 (left).
      */
     private void setupPath(RectF rect, Path path) {
+        // Corners that would overlap along an edge are shrunk together by one factor, so their
+        // proportions stay and the outline never crosses itself.
+        float scale = fitScale(rect.width(), leftTopAngle + rightTopAngle, 1f);
+        scale = fitScale(rect.width(), leftBottomAngle + rightBottomAngle, scale);
+        scale = fitScale(rect.height(), leftTopAngle + leftBottomAngle, scale);
+        scale = fitScale(rect.height(), rightTopAngle + rightBottomAngle, scale);
+        float leftTop = leftTopAngle * scale;
+        float rightTop = rightTopAngle * scale;
+        float rightBottom = rightBottomAngle * scale;
+        float leftBottom = leftBottomAngle * scale;
+
         //moveTo
-        path.moveTo(rect.left + leftTopAngle, rect.top);
+        path.moveTo(rect.left + leftTop, rect.top);
 
-        // width() equals right here because onSizeChanged always sets left to 0.
-        path.lineTo(rect.width() - rightTopAngle, rect.top);
-        RectF tempRectF = new RectF(rect.right - rightTopAngle, rect.top, rect.right, rect.top + rightTopAngle);
+        path.lineTo(rect.right - rightTop, rect.top);
+        RectF tempRectF = new RectF(rect.right - rightTop, rect.top, rect.right, rect.top + rightTop);
         path.arcTo(tempRectF, 270, 90);
 
-        path.lineTo(rect.right, rect.bottom - rightBottomAngle);
-        tempRectF = new RectF(rect.right - rightBottomAngle, rect.bottom - rightBottomAngle, rect.right, rect.bottom);
+        path.lineTo(rect.right, rect.bottom - rightBottom);
+        tempRectF = new RectF(rect.right - rightBottom, rect.bottom - rightBottom, rect.right, rect.bottom);
         path.arcTo(tempRectF, 0, 90);
 
-        path.lineTo(rect.left + leftBottomAngle, rect.bottom);
-        tempRectF = new RectF(rect.left, rect.bottom - leftBottomAngle, rect.left + leftBottomAngle, rect.bottom);
+        path.lineTo(rect.left + leftBottom, rect.bottom);
+        tempRectF = new RectF(rect.left, rect.bottom - leftBottom, rect.left + leftBottom, rect.bottom);
         path.arcTo(tempRectF, 90, 90);
 
-        path.lineTo(rect.left, rect.top + leftTopAngle);
-        tempRectF = new RectF(rect.left, rect.top, rect.left + leftTopAngle, rect.top + leftTopAngle);
+        path.lineTo(rect.left, rect.top + leftTop);
+        tempRectF = new RectF(rect.left, rect.top, rect.left + leftTop, rect.top + leftTop);
         path.arcTo(tempRectF, 180, 90);
 
         path.close();
     }
+
+    /**
+     * Returns the smaller of current and the factor that makes two corner boxes whose sizes add
+     * up to total fit along an edge of the given length; current is kept when they already fit.
+     */
+    private static float fitScale(float length, float total, float current) {
+        if (total <= length) {
+            return current;
+        }
+        return Math.min(current, length / total);
+    }
 }
